Both parsing calls that accept a date format ignore it. Dates in the caller's own format are read with Gson's default rules, so parsing usually fails and the caller gets null. The given format should decide how dates are read, for both the type-token and the class form. A format that cannot be used should be logged and give null, like any other parsing failure. Calls without a format should behave as before.

Both three-argument `fromJson` methods take a `dateFormat`, test it with `TextUtils.isEmpty`, and then do nothing with it: the body of that `if` is empty. The builder reaches `create()` with its default settings whatever the caller passed. The parameter therefore promises something that never happens, and the only visible sign is a null result with a log entry that complains about the date value, not about the ignored format.

Take the text `{"day":"31/12/2016"}`, a target class with a `Date day` field, and the format `dd/MM/yyyy`. Under the present lines Gson tries its default date forms, none of which fits that value, so it throws, the catch logs the error and the method returns null. With the format handed to `builder.setDateFormat`, the same call returns an object whose `day` is 31 December 2016. With a null or empty format the `if` is still skipped, the builder keeps its defaults, and the result is what it is today.

Filling in the empty body alone would open a new hole. The builder and `create()` currently sit before the `try`, which is harmless while nothing in the builder can fail. Once a caller's pattern is applied, an unknown pattern letter makes Gson throw an `IllegalArgumentException`, either when the format is set or when the instance is built, depending on the Gson version. That would escape from a method that otherwise logs exceptions and returns null. So I move the builder setup and `create()` inside the existing `try`, where the `catch (final Exception e)` already covers both moments. Validating the pattern separately first would only duplicate a check Gson makes itself.

Two results change for anyone who already passes a format. A malformed pattern is silently ignored now and will give null and a log entry, even if the JSON holds no dates. A pattern that does not match the data will also fail where the default rules happened to cope. Both follow from honouring the argument. The callers I know of, such as the ones reading `ImageUploadResponse` or `LeomaInteractionBean`, pass only the text and the type, so they probably never reach this branch; any caller that does pass a format still needs checking against its data. I don't substitute a default pattern when none is given, because that would change how those plain calls read dates.

The two methods differ only in passing `typeToken.getType()` or `classOfT`, so they need the same correction, and I keep them parallel rather than reshaping them around a shared helper. Tests should pin down, for each form, that a `dd/MM/yyyy` value parses when that format is given, that the same value without a format still gives null, that a malformed pattern gives null and does not throw, and that JSON without dates parses the same with a null format as with an empty one.

@@ -67,12 +67,15 @@
         T result = null;
 
         if (!TextUtils.isEmpty(json)) {
-            final GsonBuilder builder = new GsonBuilder();
-            if (!TextUtils.isEmpty(dateFormat)) {
-            }
-
-            final Gson gson = builder.create();
             try {
+                // A malformed date format makes Gson throw while it is set or built, so the
+                // builder belongs inside the try as well.
+                final GsonBuilder builder = new GsonBuilder();
+                if (!TextUtils.isEmpty(dateFormat)) {
+                    builder.setDateFormat(dateFormat);
+                }
+
+                final Gson gson = builder.create();
                 result = gson.fromJson(json, typeToken.getType());
             } catch (final Exception e) {
                 CorpLog.e(TAG, e.toString());
@@ -95,12 +98,15 @@
     public static <T> T fromJson(final String json, final Class<T> classOfT, final String dateFormat) {
         T result = null;
         if (!TextUtils.isEmpty(json)) {
-            final GsonBuilder builder = new GsonBuilder();
-            if (!TextUtils.isEmpty(dateFormat)) {
-            }
-
-            final Gson gson = builder.create();
             try {
+                // A malformed date format makes Gson throw while it is set or built, so the
+                // builder belongs inside the try as well.
+                final GsonBuilder builder = new GsonBuilder();
+                if (!TextUtils.isEmpty(dateFormat)) {
+                    builder.setDateFormat(dateFormat);
+                }
+
+                final Gson gson = builder.create();
                 result = gson.fromJson(json, classOfT);
             } catch (final Exception e) {
                 CorpLog.e(TAG, e.toString());
